When uploading a batch, a network failure is not reported consistently. A refused connection comes back as 500. A connect timeout or a dropped connection while sending comes back as 400, as if the batch were malformed. A failure while waiting for the status escapes as an exception, and a redirect with a missing or relative Location does the same.

An upload that gets no usable status or redirect target should always come back as 500, and relative redirect targets should work. 400 without a server answer should mean only that encoding failed, so that good batches are not mistaken for bad ones.

The upload function promises its caller an E with a status code, and it builds that code itself when the server never gave one. Today the self-made codes come from four catch clauses around the sending step. ConnectException and UnknownHostException give 500, while the encoder's own exception and every remaining IOException give 400. The last pairing is the fault: it puts a broken connection in the same bucket as a batch that cannot be encoded.

The clearest case is the connect timeout, which this function sets itself to 30000 milliseconds. When it runs out, the platform raises SocketTimeoutException. That is an IOException but not a ConnectException, so it slips past the first two clauses and lands in the last one. A host that refuses the connection yields 500, while a host that silently ignores it yields 400 and a log line saying the request could not be encoded. Nothing was wrong with the batch in either case. A caller probably retries on 500 and gives up on 400, so the difference may well cost data, though that handling still has to be checked.

The next stage has a related gap. The status code is read with a bare getResponseCode call, and by default HttpURLConnection holds the body in memory and sends it only when the response is asked for. A connection that drops during the real transfer, or a read timeout, therefore tends to show up there. No catch covers that call, so the IOException leaves the function instead of becoming a code. The same method also returns -1 when the reply is not valid HTTP, and at present that -1 goes on as though it were a status.

The third gap is the redirect. The Location header goes straight into the URL constructor. If the header is absent, the constructor gets null and throws MalformedURLException. If the server sends a relative target, which HTTP allows, the constructor complains about a missing protocol. In both cases an ordinary server answer turns into an exception.

I want one rule: if the exchange yields no usable status or redirect target, the result is 500 with a null URL and 0L, the same triple the refused connection already gives. Since this now happens in five places, I put the logging and the E into one small private function and pass it a message and the cause. The two existing connection clauses go through it with their text unchanged, so a refused connection or an unknown host gives exactly what it gives now. The encoder clause stays as it is and still answers 400.

Clause order matters here. The encoder's exception is caught before the general IOException, so whatever reaches the last clause has not been identified as an encoding problem, and the stream it writes to belongs to the connection. I considered listing more network exceptions next to the first two, such as the timeout and the TLS failures. That list would never be complete, and each type left out would fall back to 400. Reversing the meaning of the general clause is shorter and errs in the safer direction.

For the status I wrap the read and raise an IOException on -1 inside the same block, so both failures end in one catch. A valid code such as 404 or 503 passes through untouched. For the redirect I resolve the header against the request URL. With a request path of /a/batch, a 302 carrying /b/batch throws today. Under the new lines it returns 302 with a URL on the same host and the path /b/batch. An absolute target still gives the address it names. An empty header needs care, because resolving it would quietly point back at the request URL, so I treat it like a missing one and answer 500.

I considered wrapping the whole function in one catch for IOException and rejected it. It would also cover reading the body of a successful reply, and by then the server has already said 200. Turning that into 500 would claim the batch was not accepted. Failures at that point can therefore still surface as exceptions, and for that reason the Throws annotation stays.

Callers will notice that some failures which used to arrive as exceptions now arrive as a 500 result, and that timeouts move from 400 to 500. A caller that catches IOException keeps compiling and simply has less to catch. Two comments also need care: the one saying redirects are returned with their Location, and the one saying any other code is passed back, because neither would be quite true any more. The comment above the function should state what 400 and 500 mean.

Tests should pin the boundary between the two codes. A SocketTimeoutException from getOutputStream must give 500, and the encoder's exception must still give 400. An IOException from getResponseCode and a return of -1 must both give 500. For a 307 the cases are absolute, relative, empty, absent and unparsable Location values: the first two keep 307 with a URL, and the other three give 500 with a null URL.

@@ -43,6 +43,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
@@ -224,6 +225,9 @@
     override fun e(name: com.google.crypto.tink.internal.n): Any? = e
 
     // Отправка сжатого JSON-запроса и разбор ответа сервера.
+    // Без ответа сервера код 400 означает, что не удалось закодировать сам запрос, а код 500 —
+    // что подвёл обмен: соединение не открылось, запрос не ушёл или код состояния не получен.
+    // Код 500 возвращается и для перенаправления без пригодного адреса.
     @Throws(IOException::class)
     fun f(request: com.google.android.gms.auth.api.signin.internal.k): E {
         // The backend supplies the read timeout and the encoder; the request supplies the URL, the
@@ -236,7 +240,8 @@
         }
         val connection = url.openConnection() as HttpURLConnection
         // Redirects are turned off so that 301, 302 and 307 reach the code below and are returned
-        // with their Location.
+        // with their Location, resolved against the request URL; without a usable Location the
+        // result is 500.
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.g_2)
         connection.setDoOutput(true)
@@ -267,21 +272,29 @@
                 }
             }
         } catch (ex: ConnectException) {
-            com.google.android.gms.internal.auth.h.o("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
-            return E(500, null, 0L)
+            return noUsableReply("Couldn't open connection, returning with 500", ex)
         } catch (ex: UnknownHostException) {
-            com.google.android.gms.internal.auth.h.o("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
-            return E(500, null, 0L)
+            return noUsableReply("Couldn't open connection, returning with 500", ex)
         } catch (ex: com.google.firebase.encoders.b) {
             com.google.android.gms.internal.auth.h.o("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
             return E(400, null, 0L)
         } catch (ex: IOException) {
-            com.google.android.gms.internal.auth.h.o("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
-            return E(400, null, 0L)
-        }
-        // Reading the status code completes the request; any code other than 200 and the three
-        // redirects is returned without reading the body.
-        val responseCode = connection.getResponseCode()
+            // Encoding trouble is caught above, so what is left is the connection failing, e.g. a
+            // connect timeout; the batch itself is not at fault.
+            return noUsableReply("Couldn't send request, returning with 500", ex)
+        }
+        // Reading the status code completes the request; any valid code other than 200 and the
+        // three redirects is returned without reading the body.
+        val responseCode = try {
+            val code = connection.getResponseCode()
+            // -1 stands for a reply that is not valid HTTP, so there is no status to pass on.
+            if (code == -1) {
+                throw IOException("Reply without a valid HTTP status")
+            }
+            code
+        } catch (ex: IOException) {
+            return noUsableReply("Couldn't read status code, returning with 500", ex)
+        }
         val statusTag = com.google.android.gms.internal.auth.h.r("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -305,7 +318,22 @@
             }
         }
         val location = connection.getHeaderField("Location")
-        return E(responseCode, URL(location), 0L)
+        val target = try {
+            // An empty value would resolve to the request URL itself, so it counts as missing.
+            if (location.isNullOrEmpty()) {
+                throw MalformedURLException("Redirect without a Location")
+            }
+            URL(url, location)
+        } catch (ex: MalformedURLException) {
+            return noUsableReply("Couldn't use redirect target, returning with 500", ex)
+        }
+        return E(responseCode, target, 0L)
+    }
+
+    // Пригодного ответа сервера нет: причина пишется в журнал, результатом служит код 500.
+    private fun noUsableReply(message: String, cause: Exception): E {
+        com.google.android.gms.internal.auth.h.o("CctTransportBackend", message, cause)
+        return E(500, null, 0L)
     }
 
     // Вставка содержимого из IME: при необходимости запрашивает разрешение и передаёт данные во view.
